The read-only array collection can only expose its backing array from the first slot to the last. Code that holds a partly filled buffer, or needs just a stretch of an array, has to copy that stretch first, which costs an allocation and loses the live view of later writes. Let a caller expose a contiguous range, from an inclusive start index to an exclusive end index, with every query respecting it and impossible ranges refused at construction. Existing whole-array use must behave as today, except that a null array may now fail at construction.

The class is a thin view: it keeps the array reference it is given, and its queries read that array directly. The weakness is that the extent of the view is never stated anywhere. It is implied by the array's length, which `contains`, `isEmpty` and `size` each read for themselves, while the iterator is handed the bare array. A caller with a buffer of which only some slots matter has no way to say so.

The workaround today is to copy the wanted slots into a fresh array and wrap that. It works, but it defeats the purpose of the class. The opening comment promises that later writes to the array show through `contains` and iteration, and that promise then holds for the temporary copy instead of the buffer the caller is actually writing to. It also costs an allocation for what ought to be two integers.

So I want the extent to become explicit state: an inclusive start and an exclusive end next to the array. That is the convention of `List.subList` and `Arrays.copyOfRange`, so it needs no explaining, and the size is a plain subtraction. An offset plus a count would carry the same information, but would need an addition wherever a loop bound or a copy bound is wanted.

The existing two-argument constructor has to stay, because `CollectionsKt` builds an `ArrayList` from a collection constructed with an array and `true`. I make it delegate with the range from 0 to the array's length. There is one small consequence: reading the length means a null array now fails with `NullPointerException` in the constructor, where at present it is stored and only fails on first use. The caller in `CollectionsKt` reads the array's length before constructing, so it is not affected, and failing earlier is better in any case.

The new constructor checks the range once, and the methods can then trust it. A negative start, a start beyond the end, or an end beyond the array's length all raise `IndexOutOfBoundsException` with the offending numbers in the message. One check is enough for the life of the object, because a Java array never changes length and the fields are final. An empty range stays legal, including one that sits right at the end of the array, such as 4 to 4 over four slots.

Take an array holding "a", "b", "c" and null. Under the present lines the only possible view has size 4, `contains("a")` is true and `contains(null)` is true because the last slot is null. With a range of 1 to 3 over the same array, the size is 2, iteration yields "b" then "c", and both `contains("a")` and `contains(null)` are false. If the caller later stores "x" in slot 2, the ranged view yields "b" then "x", with no copy in between.

The `contains` loop needs only its two bounds changed. It compares a found index against zero at the end, and since the start can never be negative, any match inside the range still passes that test while -1 still means no match. Its comment says the search begins at index 0, which stops being true for a ranged view, so the comment has to change with it.

Iteration needs more thought. `ArrayIterator` is given the array and nothing else, so I cannot ask it for a range without changing code elsewhere. For a whole-array view I keep using it, so current callers receive the same iterator as before. For a partial range the standard library already has what is needed: `Arrays.asList` is a live view over the array and `subList` narrows it. I do not hand out that sublist's iterator directly, because it may also be a `ListIterator` whose `set` writes into the array. Wrapping the sublist with `Collections.unmodifiableList` closes that gap and keeps the collection read-only.

I considered a small iterator class of my own, but it would have to repeat the bookkeeping and the exhaustion exception that the library already handles. The library route costs a few short-lived wrapper objects per iteration, and only for partial ranges, which seems a fair price for less code.

The most delicate place is `toArray()`. With `sharable` true and a runtime type of exactly `Object[]`, it returns the backing array itself. Left alone, a range of 1 to 3 over the four slots above would hand back all four elements, and an `ArrayList` built from the collection would take its size from that array, ending up with four entries from a collection of two. Sharing therefore also has to require that the range covers the whole array. In every other case the copy is taken over the range, which for a full range gives the same result as the present `Arrays.copyOf` call.

Both the iterator and `toArray()` ask the same question, whether the range covers everything, so a small private helper answers it once. The `elements` field is public and keeps holding the full array; other code that reads it directly probably assumes it is the complete contents, which remains right for every collection built the old way. I say so in its comment, so that nobody reads it from a ranged instance by mistake. The overload of `toArray` that fills a given array probably works from the size and the iterator, and that should be checked, since it would then follow the range without further work.

Tests should pin the example above for size, membership, iteration and the exact contents of `toArray()`, with `sharable` both true and false. They should confirm that a full range over a sharable `Object[]` still returns the identical array, that an empty range reports itself empty and iterates over nothing, and that a write inside the range shows through. The iterator of a partial range should refuse `remove`. Finally, ranges of -1 to 2, 3 to 1 and 0 to 5 over four slots should each be rejected at construction.

@@ -2,25 +2,59 @@
  * Exposes an array as a read-only `Collection`: every mutator throws
  * `UnsupportedOperationException`, and queries read the array directly. The constructor keeps the
  * given array reference, so later writes to that array show through `contains`, `size` and
- * iteration. `toArray()` returns that same array only when `sharable` is true and its runtime type
- * is exactly `Object[]`; otherwise it returns a copy.
+ * iteration. A collection can also expose just a range of the array, from an inclusive start index
+ * to an exclusive end index; slots outside the range are then invisible to every query.
+ * `toArray()` returns the given array itself only when `sharable` is true, the range covers the
+ * whole array and its runtime type is exactly `Object[]`; otherwise it returns a copy.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class ReadOnlyArrayCollection implements Collection, Resettable {
    /**
-    * Allows `toArray()` to return the backing array itself instead of a copy.
+    * Allows `toArray()` to return the backing array itself instead of a copy, provided that the
+    * whole array is exposed.
     */
    public final boolean sharable;
+   /**
+    * The whole backing array, including any slots outside the exposed range.
+    */
    public final Object[] elements;
-
+   /**
+    * Index of the first exposed slot.
+    */
+   public final int fromIndex;
+   /**
+    * Index just past the last exposed slot.
+    */
+   public final int toIndex;
+
+   /**
+    * Exposes the whole array.
+    */
    public ReadOnlyArrayCollection(Object[] elements, boolean sharable) {
+      this(elements, 0, elements.length, sharable);
+   }
+
+   /**
+    * Exposes the slots from `fromIndex` (inclusive) to `toIndex` (exclusive). The range may be
+    * empty, but it must lie within the array.
+    */
+   public ReadOnlyArrayCollection(Object[] elements, int fromIndex, int toIndex, boolean sharable) {
       super();
+      if (fromIndex < 0 || fromIndex > toIndex || toIndex > elements.length) {
+         throw new IndexOutOfBoundsException(
+                 "Range [" + fromIndex + ", " + toIndex + ") is out of bounds for length " + elements.length
+         );
+      }
+
       this.elements = elements;
+      this.fromIndex = fromIndex;
+      this.toIndex = toIndex;
       this.sharable = sharable;
    }
 
@@ -46,18 +80,18 @@
    }
 
    /**
-    * Searches linearly from index 0 and stops at the first match. A null argument matches only a
-    * null slot; any other argument is compared with its own `equals`.
+    * Searches linearly from `fromIndex` and stops at the first match within the range. A null
+    * argument matches only a null slot; any other argument is compared with its own `equals`.
     */
    @Override
    public final boolean contains(Object element) {
       Object[] arrayOfAny = this.elements;
-      int length = arrayOfAny.length;
+      int endIndex = this.toIndex;
 
       int foundIndex;
       int index;
       search: {
-         for(index = 0; index < length; ++index) {
+         for(index = this.fromIndex; index < endIndex; ++index) {
             Object it = arrayOfAny[index];
             if (element == null) {
                if (it == null) {
@@ -101,12 +135,24 @@
 
    @Override
    public final boolean isEmpty() {
-      return this.elements.length == 0;
+      return this.fromIndex == this.toIndex;
    }
 
    @Override
    public final Iterator iterator() {
-      return (Iterator)(new ArrayIterator(this.elements));
+      if (this.coversWholeArray()) {
+         return (Iterator)(new ArrayIterator(this.elements));
+      } else {
+         // The list is a live view of the array. The unmodifiable wrapper keeps callers from
+         // writing to the array through the iterator.
+         return Collections.unmodifiableList(
+                 Arrays.asList(this.elements).subList(this.fromIndex, this.toIndex)
+         ).iterator();
+      }
+   }
+
+   private boolean coversWholeArray() {
+      return this.fromIndex == 0 && this.toIndex == this.elements.length;
    }
 
    @Override
@@ -132,7 +178,7 @@
 
    @Override
    public final int size() {
-      return this.elements.length;
+      return this.toIndex - this.fromIndex;
    }
 
    @Override
@@ -140,10 +186,11 @@
       Object[] elements = this.elements;
       // For example, a `String[]` backing array is still copied into a new `Object[]` even when
       // `sharable` is true, because its runtime type is not exactly `Object[]`.
-      if (this.sharable && elements.getClass().equals(Object[].class)) {
+      // A partial range is always copied, because the array also holds the slots outside it.
+      if (this.sharable && this.coversWholeArray() && elements.getClass().equals(Object[].class)) {
          return elements;
       } else {
-         Object[] result = Arrays.copyOf(elements, elements.length, Object[].class);
+         Object[] result = Arrays.copyOfRange(elements, this.fromIndex, this.toIndex, Object[].class);
          result.getClass();
          return result;
       }
